When a FIR or DDT download fails, the screen falls back to the stored rows without saying so, and users take old data for current. A failed DDT download also starts a FIR download nobody asked for, and the shared progress dialog closes at the first response while the other list is still loading.

Each failure should stay confined to its own list. The dialog should remain until every running download has ended. The user should then get one message naming the lists that were not updated, saying whether the connection was at fault, and offering to retry just those.

I start from onGetItemsBaseResponseError, because that is where the information gets lost. It receives a Throwable and never looks at it. For either code it tells the fragment to re-read the stored rows, which is a sensible fallback, but nothing on the screen says that a fallback happened. Someone looking at the DDT tab after a timeout sees the same kind of list as after a good download.

The DDT branch has a second oddity. After fetchDDT it calls requestListFIR and relies on that request to close the dialog later, as its comment says. That only makes sense if the two downloads form a chain, and they do not: the comment on refreshAllFragmentsData says both start one after the other without waiting. So on a full refresh a DDT failure fetches FIR a second time, and when only the DDT list was being refreshed it fetches a list nobody asked for.

The third problem is the dialog. dismissProgressDialog calls mProgressDialog.dismiss() unconditionally, and the success callback dismisses it first for either code. With two requests in flight, a first answer that is a success removes the dialog for both. The user gets an idle-looking screen while the other list is still on its way.

A concrete run shows how these combine. Take a full refresh where FIR succeeds quickly and DDT then fails with a SocketTimeoutException. Today the FIR response closes the dialog while DDT is pending. The DDT error then re-reads the stored DDT rows and starts FIR again, which brings the dialog back until that second FIR response arrives. The user sees the dialog flicker, pays for a duplicate download, and never learns that DDT is stale.

With the new lines the same run goes differently. Two calls to showProgressDialog take mPendingDownloads to 2. The FIR success brings it to 1 and the dialog stays. The DDT error stores the exception under REQ_CODE_LIST_DDT, re-reads the stored rows and brings the count to 0. Only then does the dialog close, and one message appears: assuming the label reads DDT, it is "Connessione non riuscita: DDT non aggiornati, sono mostrati i dati salvati", with a "Riprova" action. FIR is not fetched again.

I put the counting inside showProgressDialog and dismissProgressDialog rather than in each request and callback. The two already work as a pair around a download, so making them an acquire and a release leaves the success branches as they are. The only missing release is in the DDT error branch, which now dismisses for itself instead of delegating to a FIR request.

A counter suits this better than a flag per list. The same list can be requested twice in close succession, for instance when a fragment asks for a refresh and a synchronization ends at about the same moment. A flag would be cleared by the first of the two answers. The decrement is floored at zero so that an unexpected extra callback cannot leave a negative count that would upset the next refresh.

The obvious alternative is to show a message directly in the error callback. I decide against it for two reasons. While the other download is running the modal dialog is still up, so a short message could come and go behind it. And if both lists fail, the second Snackbar replaces the first, so one failure would be lost. Collecting failures in mFailedDownloads and reporting once, when nothing is pending, avoids both.

A TreeMap keyed by request code holds the failures, so DDT always comes before FIR in the message whatever order the answers take. It also accepts a null Throwable as a value, which matters because I cannot rule out that the networking helper passes null for some failures. A null is not an IOException, so it ends up with the generic wording. A success removes any failure recorded earlier for the same code, since by then that list is fresh and naming it would be wrong.

For the cause I make only one distinction. An IOException is how Retrofit normally surfaces a lost connection or a timeout, and that is something the user can act on. Everything else gets "Errore imprevisto". If both lists fail for different reasons, for example a SocketTimeoutException for DDT and an IllegalStateException for FIR, the connection is not blamed for everything: the generic text is used and both labels are named. I do not print the exception's own message, which is technical and often empty.

The surface is a Snackbar, not another MaterialDialog. A failed refresh still leaves usable data on the screen, so forcing the user to close a window after every bad synchronization would be too heavy. Snackbar comes from the same Material library as the floating button and the tabs, and it carries the retry action. Retrying calls the request methods for the failed codes only, and goes to the network even if the device looks offline: the user has asked for a download, and a further failure simply gets reported again.

The texts are constants in the class, in Italian to fit the domain words used throughout. String resources would be the better home, and moving them there is a reasonable follow-up, but the screen should not depend on resource entries that do not exist yet. The list names still come from R.string.label_ddt and R.string.label_fir.

Some things I leave alone on purpose. A successful response with a null list still keeps the stored rows without any message, because null may simply mean that there is nothing to send. The dialog text is still whatever the last started request set, so it may mention FIR while only DDT is pending. One assumption needs checking in the networking helper: each request must call back exactly once, because a request that never answers would now hold the dialog open even if the other one finishes. The dialog already depended on a callback to close, so the reliance is not new, only stricter. MenuLavoroFragment only starts this activity with an Intent, so nothing changes for it.

Tests should pin down the interplay. With two downloads running, one answer must leave the dialog showing and the second must close it. A DDT error must trigger no FIR request. Two failures must yield a single message naming both lists, an IOException and another exception must select different texts, and retry must request only the codes that failed. A failure followed by a success for the same code, while something is still pending, must produce no message at all.

@@ -4,8 +4,10 @@
  * across recreation; both list fragments are built with it and ask for refreshes through their
  * communication hooks. Downloads go through TeamRetrofitHelper with one request code per list, and
  * the response callbacks replace the stored list on the Lavoro before the fragment re-reads it.
- * One non-cancelable progress dialog is shared by both downloads. The floating button opens a
- * chooser that starts the generation screen for a new FIR or DDT.
+ * One non-cancelable progress dialog is shared by both downloads and closes when the last one has
+ * ended; the lists that could not be downloaded are then reported in one message with a retry
+ * action. The floating button opens a chooser that starts the generation screen for a new FIR or
+ * DDT.
  */
 package com.tellano.it.eteam.activities;
 
@@ -35,6 +37,7 @@
 import com.meldavia.it.lib_commons.ui.adapters.view_pagers.ViewPagerAdapter;
 import com.fondesa.lyra.annotation.SaveState;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.tellano.it.eteam.R;
 import com.tellano.it.eteam.fragments.ListDepositiTemporaneiFragment;
@@ -44,7 +47,11 @@
 
 import io.realm.RealmList;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FirAndDepositiTemporaneiActivity extends BaseAppCompatActivity implements ListFirFragment.IFragmentCommunication, ListDepositiTemporaneiFragment.IFragmentCommunication, BaseRetrofitHelper.IGetItemsBaseResponseCallback
 {
@@ -53,6 +60,12 @@
      */
     private static final int REQ_CODE_LIST_DDT = 1;
     private static final int REQ_CODE_LIST_FIR = 2;
+    /**
+     * Texts of the download error message; the placeholder takes the labels of the failed lists.
+     */
+    private static final String MSG_DOWNLOAD_FAILED_CONNECTION = "Connessione non riuscita: %s non aggiornati, sono mostrati i dati salvati";
+    private static final String MSG_DOWNLOAD_FAILED_GENERIC = "Errore imprevisto: %s non aggiornati, sono mostrati i dati salvati";
+    private static final String LABEL_RETRY = "Riprova";
     @BindView(R.id.toolbar)
     protected Toolbar mToolbar;
     @BindView(R.id.tab_layout)
@@ -67,6 +80,15 @@
     @SaveState
     private String mIdLavoro;
     private ProgressDialog mProgressDialog;
+    /**
+     * Downloads started and not yet answered; the shared dialog stays open while there are any.
+     */
+    private int mPendingDownloads = 0;
+    /**
+     * Failures not yet reported to the user, by request code. The value may be null when no cause
+     * was given.
+     */
+    private final Map<Integer, Throwable> mFailedDownloads = new TreeMap<>();
     private ListFirFragment mListFirFragment;
     private ListDepositiTemporaneiFragment mListDepositiTemporaneiFragment;
 
@@ -130,13 +152,16 @@
     }
 
     /**
-     * For either code the dialog is dismissed first. A null list keeps the stored rows. Otherwise
-     * the Lavoro's old rows of that kind are removed and replaced by the downloaded ones. The
-     * fragment reloads in both cases.
+     * For either code the download is first marked as ended, which closes the dialog if no other
+     * one is running. A null list keeps the stored rows. Otherwise the Lavoro's old rows of that
+     * kind are removed and replaced by the downloaded ones. The fragment reloads in both cases.
      */
     @Override
     public void onGetItemsBaseResponseSuccess(int reqCode, List list)
     {
+        // An earlier failure of the same list is outdated by this response.
+        mFailedDownloads.remove(reqCode);
+
         switch (reqCode)
         {
             case REQ_CODE_LIST_DDT:
@@ -167,18 +192,19 @@
     }
 
     /**
-     * On a DDT error the stored DDT rows are shown and a FIR download starts, which shows the
-     * dialog again and later closes it. On a FIR error the stored FIR rows are shown and the
-     * dialog is closed.
+     * An error concerns only the list it belongs to: its stored rows are shown and the failure is
+     * kept until no download is running, when the user is told about it.
      */
     @Override
     public void onGetItemsBaseResponseError(int reqCode, Throwable throwable)
     {
+        mFailedDownloads.put(reqCode, throwable);
+
         switch (reqCode)
         {
             case REQ_CODE_LIST_DDT:
                 mListDepositiTemporaneiFragment.fetchDDT();
-                requestListFIR();
+                dismissProgressDialog();
                 break;
             case REQ_CODE_LIST_FIR:
                 mListFirFragment.fetchFIR();
@@ -254,7 +280,8 @@
 
     private void initProgressDialog()
     {
-        // The user cannot cancel it, so it stays on screen until a response callback dismisses it.
+        // The user cannot cancel it, so it stays on screen until the response callback of the last
+        // running download dismisses it.
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setCancelable(false);
     }
@@ -265,14 +292,71 @@
         mProgressDialog.setMessage(message);
     }
 
+    /**
+     * Marks one download as ended. The dialog closes only with the last one, and the failures
+     * collected meanwhile are reported at that point, so the dialog never covers the message.
+     */
     private void dismissProgressDialog()
     {
+        mPendingDownloads = Math.max(0, mPendingDownloads - 1);
+        if (mPendingDownloads > 0)
+            return;
+
         mProgressDialog.dismiss();
-    }
-
+        if (!mFailedDownloads.isEmpty())
+            showDownloadError();
+    }
+
+    /**
+     * Marks one download as started; each call is matched by one dismissProgressDialog.
+     */
     private void showProgressDialog()
     {
+        mPendingDownloads++;
         mProgressDialog.show();
+    }
+
+    /**
+     * Names all the failed lists in a single message and offers to download only those again. The
+     * connection is given as the cause only when it explains every failure.
+     */
+    private void showDownloadError()
+    {
+        final List<Integer> failedReqCodes = new ArrayList<>(mFailedDownloads.keySet());
+        List<String> failedLabels = new ArrayList<>();
+        boolean isConnectionError = true;
+
+        for (Map.Entry<Integer, Throwable> failure : mFailedDownloads.entrySet())
+        {
+            failedLabels.add(getString(failure.getKey() == REQ_CODE_LIST_DDT ? R.string.label_ddt : R.string.label_fir));
+            if (!(failure.getValue() instanceof IOException))
+                isConnectionError = false;
+        }
+        mFailedDownloads.clear();
+
+        String message = String.format(
+                isConnectionError ? MSG_DOWNLOAD_FAILED_CONNECTION : MSG_DOWNLOAD_FAILED_GENERIC,
+                TextUtils.join(", ", failedLabels));
+
+        Snackbar.make(mViewPager, message, Snackbar.LENGTH_LONG)
+                .setAction(LABEL_RETRY, v -> retryDownloads(failedReqCodes))
+                .show();
+    }
+
+    private void retryDownloads(List<Integer> reqCodes)
+    {
+        for (int reqCode : reqCodes)
+        {
+            switch (reqCode)
+            {
+                case REQ_CODE_LIST_DDT:
+                    requestListDDT();
+                    break;
+                case REQ_CODE_LIST_FIR:
+                    requestListFIR();
+                    break;
+            }
+        }
     }
 
     /**
@@ -296,8 +380,8 @@
 
     /**
      * Online, both downloads start one after the other without waiting and share the single
-     * dialog, whose text the FIR request overwrites. Offline, both fragments only re-read local
-     * data.
+     * dialog, whose text the FIR request overwrites and which closes after the slower of the two.
+     * Offline, both fragments only re-read local data.
      */
     private void refreshAllFragmentsData()
     {
